The sub-page region given for a PDF renderer is passed straight through to the renderer as the caller's own `Rect` object. Callers reuse one shared `Rect` for a whole viewport, so a later change to that object can quietly change what existing renderers draw. The region is also not checked. A region with swapped edges, or one with no width or height, reaches the renderer as it is and can only fail later, during rendering. Each PDF renderer should own a stable, well-ordered region, and an unusable region should be rejected when the renderer is created.

Today `rendererForPdfAsset` hands `subPageRegion` directly to the `PdfAssetRenderer` constructor, together with the PDF scheduler and helpers, and then sets the declared size from `asset.size`. `rendererForAsset` builds its PDF renderer separately with a null region. Neither path does anything to the `Rect` it receives. `Rect` is mutable, and the renderer probably keeps the reference for later use when the page is actually drawn. The drawing happens asynchronously on `_pdfScheduler`, well after the factory call has returned.

That is a real hazard in this program. One caller passes a static field, `sPdfViewport`, as the region. Every renderer built that way therefore shares a single `Rect` instance with that caller and with each other. If that field is ever adjusted, or if any renderer or its helpers call `set`, `offset` or `intersect` on the region they were given, the change spreads to every other renderer holding the same object. A render that is already queued could then draw a region different from the one it was created for. The factory is the single place all PDF renderers pass through, so it is the right place to give each renderer a region it alone owns.

The second weakness is that the region is taken on trust. A `Rect` built as `new Rect(100, 50, 20, 300)` has its left edge to the right of its right edge. Passed through today, the renderer sees a width of -80. A `Rect` such as `new Rect(10, 10, 10, 200)` has zero width. Either one produces a blank or broken bitmap, or an exception deep inside the rendering task on a background thread, far from the code that built the bad region. Catching this when the renderer is created points straight at the caller.

I considered three ways to fix this. The first is to make callers copy their own regions, but that depends on every current and future caller remembering to do it, and the sharing problem is invisible at each call site. The second is to fix it inside `PdfAssetRenderer`, but that class is constructed only here. The factory already owns the policy for how PDF renderers are set up: scheduler choice, declared size, the whole-page case. The third is to clamp the region to the page. That would need the page dimensions, which come from `asset.size`, and nothing here shows how that type is used apart from `setContentDeclaredSize`, so I leave bounds against the page alone.

So the factory normalises the region itself, in a small private helper. A null region stays null, because null means the whole page and `rendererForAsset` relies on that. Any other region is copied with `new Rect(subPageRegion)`. `sort()` then puts the copy's edges in order, swapping left and right or top and bottom when they are reversed. After sorting, `isEmpty()` is true only when the width or height is zero. In that case the helper throws `IllegalArgumentException` with the offending region in the message. That matches the exception type this factory already uses for assets it cannot handle.

Sorting before the emptiness check is deliberate. `isEmpty()` treats a reversed rectangle as empty, so checking first would reject regions that are perfectly usable once ordered. Ordering swapped edges is also the natural reading: the caller clearly meant the area between those coordinates, and `sort()` keeps exactly that area while fixing the edge order.

To keep both entry points consistent, I add a private `createPdfRenderer` that builds the `PdfAssetRenderer` with the copied region and sets the declared size. Both `rendererForAsset` and `rendererForPdfAsset` call it. The whole-page path passes null, so for it the copy is a no-op. Its behaviour is unchanged: same scheduler, same flags, declared size still set.

The comment in `rendererForAsset` says the declared size is set only for PDF renderers. That stays true, but the setting now happens inside the helper, so I reword the comment to say where. The remark that raster renderers never receive the declared size is still accurate and stays. The null-asset comment in the same method is untouched, because that path does not change.

Callers see the following differences. `rendererForPdfAsset` still returns a `PdfAssetRenderer` under the `AbstractRenderer` type, so the cast in `ContentFactory` keeps working. The `OverlayFactory` calls that pass null for the region behave exactly as before. For a normal region such as (0, 0, 512, 512), the renderer now receives a distinct `Rect` with the same four values. Later changes to the caller's object no longer reach it, and that is the intended fix. Nothing in the program probably relies on mutating the shared viewport to retarget live renderers; that would be fragile with asynchronous rendering anyway. The only new failure is an empty region, which today cannot render anything meaningful. The javadoc of `rendererForPdfAsset` gains a `@throws` line and a sentence explaining that the region is copied and normalised.

Worked examples. With (0, 0, 512, 512), the renderer today gets the caller's own instance; afterwards it gets its own copy with identical edges. With (100, 50, 20, 300), the renderer today gets left 100 and right 20; afterwards it gets (20, 50, 100, 300), an 80 by 250 area. With (10, 10, 10, 200), a renderer is created today and renders nothing useful; afterwards the factory call throws `IllegalArgumentException`.

A test should check four things. First, that the region a renderer holds is not the same object as the one passed in, and that changing the original afterwards leaves the renderer's region unchanged. Second, that a region with reversed edges comes out ordered. Third, that zero-width and zero-height regions throw `IllegalArgumentException` from `rendererForPdfAsset`. Fourth, that a null region still yields a whole-page renderer, both through `rendererForPdfAsset` and through `rendererForAsset` with a `PdfAsset`. Reading the region back probably needs an accessor on `PdfAssetRenderer`, or a test double, which still has to be checked.

No new imports are needed, because `Rect` is already imported and `sort`, `isEmpty` and the copy constructor all belong to it. The schedulers, the raster path and `logResourceInformation` stay as they are.

@@ -62,9 +62,8 @@
         final AbstractRenderer renderer;
         if (asset instanceof PdfAsset) {
             // Not scalable and no sub-page region, so the whole page is rendered.
-            renderer = new PdfAssetRenderer((PdfAsset)asset, _pdfScheduler, _pdfManager, false, null, _threadUtils, _bitmapFactory, _fileUtils);
-            // The declared size is set only for PDF renderers; raster renderers never receive it.
-            renderer.setContentDeclaredSize(asset.size);
+            // The declared size is set only for PDF renderers (by createPdfRenderer); raster renderers never receive it.
+            renderer = createPdfRenderer((PdfAsset)asset, false, null);
         } else if (asset instanceof RasterAsset) {
             renderer = new RasterAssetRenderer((RasterAsset)asset, _rasterScheduler, _bitmapFactory);
         } else {
@@ -82,18 +81,53 @@
      *
      * @param asset - The asset to render.
      * @param isScalableSinglePage - Whether the asset is rendered as scalable.
-     * @param subPageRegion - The region of the page to render.
+     * @param subPageRegion - The region of the page to render, or null for the whole page. The renderer
+     *                        receives its own copy with ordered edges, so later changes to the given
+     *                        {@link Rect} do not affect it.
      * @return An {@link AbstractRenderer} that is able to render a PDF asset.
+     * @throws IllegalArgumentException if the sub-page region has no width or no height.
      */
     public AbstractRenderer rendererForPdfAsset (final PdfAsset asset, boolean isScalableSinglePage, Rect subPageRegion)
     {
         // Shares _pdfScheduler with rendererForAsset, so full-page and sub-page PDF renders go
         // through one queue.
+        return createPdfRenderer(asset, isScalableSinglePage, subPageRegion);
+    }
+
+    /**
+     * Creates a PDF renderer on the shared PDF scheduler, with a private copy of the
+     * sub-page region and the asset's declared size applied.
+     */
+    private AbstractRenderer createPdfRenderer (final PdfAsset asset, boolean isScalableSinglePage, Rect subPageRegion)
+    {
         AbstractRenderer renderer = new PdfAssetRenderer(asset, _pdfScheduler, _pdfManager,
-                isScalableSinglePage, subPageRegion, _threadUtils, _bitmapFactory, _fileUtils);
+                isScalableSinglePage, copySubPageRegion(subPageRegion), _threadUtils, _bitmapFactory, _fileUtils);
         renderer.setContentDeclaredSize(asset.size);
 
         return renderer;
+    }
+
+    /**
+     * Returns a copy of the given region that the renderer alone owns, with its edges ordered,
+     * or null when the whole page is to be rendered.
+     *
+     * @throws IllegalArgumentException if the region has no width or no height.
+     */
+    private static Rect copySubPageRegion (Rect subPageRegion)
+    {
+        if (subPageRegion == null) {
+            return null;
+        }
+
+        // Callers may pass a shared, reused Rect or one with swapped edges; the renderer draws
+        // later on the scheduler, so it gets its own ordered copy.
+        Rect copy = new Rect(subPageRegion);
+        copy.sort();
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("Empty sub-page region: " + subPageRegion);
+        }
+
+        return copy;
     }
 
     /**
